The bonus points list reply carries a record count next to the records themselves, but the count is only available as raw text and nothing relates it to the list that arrived. A caller that wants to know whether the list is short has to parse the text, cope with a blank or malformed value and allow for an absent list, all by itself.

Let callers read the count as a number, and ask the reply how many records arrived, how many are missing and whether the two agree. An unusable count must be distinguishable from zero. Existing getters and setters keep behaving as they do.

The reply holds two statements about the same thing. One is recordcount, a String in which the sender declares how many records there are. The other is records, the ArrayList that actually arrived. The comment on recordcount says plainly that nothing keeps it equal to records.size(), and the header comment says callers parse numbers themselves. So the class admits the two can drift apart and leaves every reader to find out alone.

That is awkward because the comparison has several small traps. The count is text, so it must go through a parser that can throw. It may be null if the field never arrived. The list may be null as well, since its own comment says it stays null until setRecords or a parser assigns it. A screen that wants to say that some records did not arrive has to get all three right before it can subtract.

Take a reply with recordcount "10" and eight records. Today getRecordcount gives the text "10" and getRecords gives a list of eight, and nothing links them. With the new methods, getRecordcountValue gives 10, getReceivedRecordcount gives 8, getMissingRecordcount gives 2 and isRecordcountMatched gives false. The existing getters still give "10" and the same list.

Now take a reply with recordcount " 0 " and no list at all. Today Integer.parseInt on that text throws because of the spaces, and calling size() on the result of getRecords throws because the list is null. Under the new lines the value trims to 0, the received count is 0, nothing is missing and the two match. That is the right reading: the sender declares no records and none came.

The question that needs most care is what to return when the count cannot be read. Returning 0 is tempting, but it would make a damaged count look like an honest empty reply, and a null list beside it would then pass as complete. I want the unknown case to be its own answer, so I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

I considered throwing an exception instead. The class is a plain holder whose getters and setters simply pass values through, and a getter that throws on server text would be a surprise in code that only wants to fill a screen. A boxed Integer that may be null is the other option, but it invites an unboxing failure at the first comparison. An int with a named sentinel, plus isRecordcountKnown for those who prefer a question, is easier to use correctly.

Changing the type of recordcount to int is the obvious alternative, and I reject it. The setter and getter deal in String, and callers may rely on that; a malformed value would also fail at parse time and could take the whole reply with it. Keeping the text as received and deriving the number on request leaves parsing and stored data alone.

I also do not want setRecords or setRecordcount to compare or correct anything. They may be called in either order, and a parser that writes fields directly would skip them altogether. getRecords hands out the stored list itself, so its size can change after it is set. Computing the answers at each call avoids a cached value going stale, and the cost is one short parse and one size lookup.

Negative text needs a decision. "-1" parses fine, and without a check it would coincide with the sentinel by accident, while "-5" would leak through as a count. I treat every negative value as unknown, so the only negative result is COUNT_UNKNOWN. Text such as "1,000", "ten", an empty string or a number too large for an int lands in the NumberFormatException branch and gives the same answer.

Surplus records are the mirror case. If the count says 3 and five records arrive, nothing is missing, so getMissingRecordcount gives 0 rather than -2; a negative difference would be confused with the sentinel. isRecordcountMatched still gives false, because 3 is not 5. That is why both methods are worth having: one answers how short the list is, the other whether the declaration is accurate.

For isRecordcountMatched a plain equality is enough. The received count is never below zero and the unknown value is -1, so an unreadable count can never equal it. I say so in a comment, since the safety of that line depends on the choice of sentinel and somebody changing the constant should know it.

One assumption about the service still has to be checked. If recordcount is the number of records in this reply, a missing count means a truncated or partly parsed list. If it is a total across several replies, the same number means there is more to fetch. The arithmetic holds in both cases, so the method comments speak only of records declared and records that arrived, and draw no conclusion about the cause.

For compatibility, BonusPointsListRootPojo holds this class in its response field and returns it from getResponse, and neither is touched by additional methods. No instance field is added, so the reply format stays as it is. The constant is static, and Gson skips static fields by default, so it should probably never appear in any output. The comments that say callers must do the number work themselves do become wrong for the count, so they have to change with the code.

A test should pin down the table of cases: "10" with eight records, " 0 " with a null list, "0" with an empty list, "3" with five records, and null, empty, "ten" and "-5" as unusable counts. For the unusable ones it should check that the value and the missing count are both COUNT_UNKNOWN and that the match is false, even when the list is null. It should also add a record through the list from getRecords and check that the received count follows, and that getRecordcount still returns its text untrimmed.

@@ -2,8 +2,9 @@
  * Holds the body of a bonus points list reply: result code and description, transaction and
  * timestamp strings, client and vendor identifiers, a record count and the list of item records.
  * BonusPointsListRootPojo carries one instance as its response element next to the shared header,
- * and callers read it through the getters after parsing. Every value is kept as a String, counts
- * included, so callers parse numbers themselves.
+ * and callers read it through the getters after parsing. Every single value is kept as a String,
+ * counts included. The record count can also be read as a number and compared with the list that
+ * arrived; any other number is left for callers to parse.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
@@ -16,6 +17,12 @@
 @Element(name = "response")
 public class BonusPointsListResponse {
 
+    /**
+     * Returned by the numeric count methods when the record count is absent or is not a usable
+     * number. It is negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @Expose(serialize = false, deserialize = false)
     private String responsetype;
     @Expose(serialize = false, deserialize = false)
@@ -40,13 +47,15 @@
     private String securetoken;
     /**
      * The count arrives as text rather than a number and is stored apart from records, so nothing
-     * here keeps it equal to records.size().
+     * here keeps it equal to records.size(). The setters do not compare the two either;
+     * getMissingRecordcount and isRecordcountMatched do so each time they are called.
      */
     @Expose(serialize = false, deserialize = false)
     private String recordcount;
     /**
      * Stays null until setRecords or a parser assigns it, so an empty list and an absent list can
-     * differ: one is an empty ArrayList, the other null.
+     * differ: one is an empty ArrayList, the other null. The count methods treat both as zero
+     * records received.
      */
     @Expose(serialize = false, deserialize = false)
     private ArrayList<BonusPointsItemListResponse> records;
@@ -139,6 +148,10 @@
         this.securetoken = securetoken;
     }
 
+    /**
+     * Returns the count exactly as it was received, without trimming or checking it. Use
+     * getRecordcountValue to read it as a number.
+     */
     public String getRecordcount() {
         return recordcount;
     }
@@ -148,7 +161,32 @@
     }
 
     /**
+     * Returns the declared record count as a number. Spaces around the text are ignored. The
+     * result is COUNT_UNKNOWN when the text is absent, is not a whole number that fits an int,
+     * or is negative.
+     */
+    public int getRecordcountValue() {
+        if (recordcount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(recordcount.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the declared record count can be read as a number.
+     */
+    public boolean isRecordcountKnown() {
+        return getRecordcountValue() != COUNT_UNKNOWN;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * The received, missing and matched results follow such changes too.
      */
     public ArrayList<BonusPointsItemListResponse> getRecords() {
         return records;
@@ -157,4 +195,33 @@
     public void setRecords(ArrayList<BonusPointsItemListResponse> records) {
         this.records = records;
     }
+
+    /**
+     * Returns how many records the stored list holds now, or zero when there is no list.
+     */
+    public int getReceivedRecordcount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many of the declared records did not arrive. The result is zero when as many
+     * as declared, or more, are in the list, and COUNT_UNKNOWN when the declared count cannot be
+     * read.
+     */
+    public int getMissingRecordcount() {
+        int declared = getRecordcountValue();
+        if (declared == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(declared - getReceivedRecordcount(), 0);
+    }
+
+    /**
+     * Tells whether the declared count is exactly the number of records in the list. Too many
+     * records fail this check just as too few do, and so does a count that cannot be read.
+     */
+    public boolean isRecordcountMatched() {
+        // COUNT_UNKNOWN is negative and a list size never is, so an unknown count cannot match.
+        return getRecordcountValue() == getReceivedRecordcount();
+    }
 }
